The photo attachment in the 1:1 message dialogs only partly works. The sender never sees which photo is attached and cannot remove it. A photo picked in a dialog that is then cancelled still goes out with the next message. After any message, the last cropped bitmap is uploaded again with every later send, even text-only ones. A crop that cannot be decoded still marks the message as carrying a photo. The fix should show the attached photo in the dialog and let it be removed. A photo should be uploaded only with the message it was attached to. Both message dialogs should behave the same.

The screen has two 1:1 message dialogs built from the same ksu_dialog layout. One opens from the top message button. The other opens from onJsAlert when the page calls alert(). Each inflates the layout, looks up commen and pic_upload, and wires the same gallery-pick listener. That listener starts request 5 and sets StaticAct.pic_check. The two listener bodies are copies of each other. Request 5 leads to the crop, and the crop result under REQ_CODE_PICK_IMAGE decodes the temporary file into FIRST_BMP and LAST_BMP. It then changes the button text to "첨부 완료" and sets the activity's pic_check to 1.

The attachment state lives in pic_check and the static LAST_BMP. Only the send path resets it. Both confirm handlers build the message URL with the current pic_check, set pic_check to 0, and then call pic_up.onClickUpload(context, LAST_BMP) unconditionally. LAST_BMP is never cleared, and its own comment says it stays set across instances of the activity until a later crop replaces it.

That produces three concrete faults. First, suppose the user attaches a photo and sends. The next text-only message goes out with pic_check=0, but onClickUpload is still handed the old LAST_BMP, and StaticAct.strDate has just been set to the new message's timestamp. The stale photo is therefore uploaded again under the new message's name. Second, suppose the user attaches a photo and then presses 취소. pic_check stays 1, and the next dialog's message carries pic_check=1 plus that photo, though the user attached nothing in that dialog. Third, if external storage is not mounted, getTempFile returns null and decodeFile returns null. The code still sets pic_check=1 and shows "첨부 완료", so the server is told a photo exists when none will be uploaded.

There is also no way to see or undo an attachment. The only feedback is the button label, so a wrong pick can only be fixed by cancelling the whole dialog. Given the second fault, cancelling does not even help.

I want the attachment tied to the dialog it was picked in. Opening a message dialog starts with no attachment. A successful crop shows a preview inside that dialog. Tapping the preview asks whether to drop the photo. Sending uploads the photo only if one is attached, then clears it. Cancelling clears it too.

Since both dialogs need exactly this, I move the shared wiring into one setup method that takes the inflated LinearLayout. It looks up commen and pic_upload, keeps the button's original label so it can be restored, and creates the preview. The pick listener moves into it unchanged, along with its comment about request 5 and StaticAct.pic_check. Each dialog then makes a single call in place of its copied block.

The alternative is to keep two listener copies and add preview code to each, which would mean four places to keep in sync. Merging the whole confirm handlers is not an option either. The two URLs differ on purpose: one encodes the nickname and sends receive_phone from StaticAct.phoneposit plus gcm, the other strips characters with StringReplace and uses the alert text as receive_phone. Those strings are what the server reads, so I leave both URL builders exactly as they are and only replace the reset-and-upload step after them.

The layout XML is out of reach here, so the preview is made in code. I reuse the existing, so far unassigned, imv field as an ImageView created per dialog, initially GONE, with bounded height and adjusted bounds, and add it to the end of li. The layout is probably a vertical LinearLayout with the comment field and the button, so a match-parent, wrap-content child sits under them. That still has to be checked against the layout, but the placement only affects looks.

A clearing helper sets pic_check to 0, nulls LAST_BMP and FIRST_BMP, hides and empties the preview, and restores the saved button label. It is null-safe on imv and pic_upload because it can run before any dialog exists. An upload helper calls pic_up.onClickUpload only when pic_check is 1 and LAST_BMP is not null, then clears. Both confirm handlers call it where they used to set pic_check and upload. The URL is still built first with the current pic_check, so the value sent is unchanged for a message that really carries a photo. Both cancel paths call the clearing helper: the message-button negative button, and onJsAlert's negative button before result.cancel().

In the crop result, if LAST_BMP decodes to null I clear, show a short toast, and break, instead of setting pic_check=1. Otherwise I set the label as before, put LAST_BMP into the preview, make it visible, and set pic_check=1. pic_upload and imv both belong to the most recently inflated message dialog, which is the one that started the pick, so the comment there is updated to say so.

Some edge cases. A second crop in the same dialog simply replaces LAST_BMP and the preview, as the decode already did. Dismissing the dialog with the back key skips the cancel listener, but the next dialog clears on open, so nothing leaks into the next message. StaticAct.pic_check is still set at pick time exactly as before; it is separate state, probably read elsewhere, so I do not touch it. The write dialog uses ksu_dialog_re without a photo button and is left alone. The case 5 path, which opens KSU_WEB when a pick is cancelled, stays as it is.

Take the first example: attach, send, then send "hi" with nothing attached. Today the second send carries pic_check=0 and calls onClickUpload with the first photo. With the change, the first send uploads and then clears. The second sees pic_check=0 and LAST_BMP null, so there is no upload call, and the URL still carries pic_check=0. Second example: attach in dialog A and press 취소, then send "hi" from dialog B. Today the URL carries pic_check=1 and the photo is uploaded under B's timestamp. Now the cancel clears, B starts clean anyway, the URL carries pic_check=0 and nothing is uploaded.

The comments on LAST_BMP and pic_check and the file header must match: LAST_BMP no longer survives across dialogs, and pic_check is reset on open, cancel and removal as well as on send. A test should pin down that a text-only send after a photo send does not call the uploader, and that cancel-then-send carries pic_check=0. It should also check that a null decode leaves pic_check at 0 with the preview hidden, and that removing via the preview restores the original button label.

@@ -6,8 +6,10 @@
  * one of two ways: by parsing the detail page on a background thread, or, when opened from a push,
  * by copying the gcm fields. Sends are loaded into the WebView R.id.webView, after which webView1
  * reloads StaticAct.detail_url once StaticAct.delay has passed. Photos go from pick to crop into a
- * temporary file, are decoded into LAST_BMP, and are handed with pic_check to Pic_upload when a
- * message is confirmed.
+ * temporary file, are decoded into LAST_BMP and previewed in the open message dialog, and are
+ * handed to Pic_upload only when the message they were attached to is confirmed. Opening,
+ * cancelling or sending a message dialog, or removing the photo from its preview, clears the
+ * attachment.
  */
 package ixvolix.talk;
 
@@ -66,7 +68,13 @@
 	private Source source;
 	public static StaticAct Activity = StaticAct.getInstance();
 	private static final int CAMERA_PIC_REQUEST = 1337;
+	/**
+	 * Preview of the photo attached to the most recently opened message dialog. It is created with
+	 * each dialog and shown only while a decoded photo is attached.
+	 */
 	private ImageView imv;
+	/** Original text of that dialog's attach button, restored when the attachment is cleared. */
+	private CharSequence pic_upload_label;
 	private ProgressDialog progressDialog;
 	private LocationManager locationMgr;
 	Location lastLocation=null;
@@ -90,8 +98,8 @@
 	 private static final String TEMP_PHOTO_FILE = "temporary_holder.jpg";
 	private Uri imgUri;
 	 /**
-	  * Static, so the bitmap decoded from the last crop stays set across instances of this
-	  * activity until a later crop replaces it.
+	  * Static, but cleared whenever a message dialog opens, is sent or cancelled, or its photo
+	  * is removed, so LAST_BMP only holds the photo attached to the open dialog.
 	  */
 	 private static Bitmap LAST_BMP, FIRST_BMP,resizedx;
 	 private ArrayList<String> date;
@@ -101,7 +109,7 @@
 	 EditText commen;
 	 /**
 	  * Set to 1 only when a cropped photo has been decoded, sent as the pic_check query value, and
-	  * reset to 0 right after each message send.
+	  * reset to 0 when a message dialog opens, is sent or cancelled, or its photo is removed.
 	  */
 	 int pic_check=0;
 	private ArrayList<String> nickname=new ArrayList<String>(),phoneNum=new ArrayList<String>();
@@ -162,25 +170,7 @@
 				LinearLayout li = (LinearLayout) View.inflate(KSU_WEB_Detail.this, 
 						R.layout.ksu_dialog, null);
 				//코멘트 입력값을 받음 !
-				   commen=(EditText)li.findViewById(R.id.comment_var);
-				   pic_upload=(Button)li.findViewById(R.id.pic_upload);
-				   pic_upload.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View arg0) {
-							
-							Intent intent = new Intent();
-						  	intent.setAction(Intent.ACTION_PICK);
-						  	intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-							intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						    intent.setType("image/*");
-				  			// Request code 5 is handled in onActivityResult, which starts the crop
-				  			// step. The StaticAct flag set next is separate from this activity's
-				  			// own pic_check.
-				  			startActivityForResult(intent, 5);
-						    StaticAct.pic_check=1;  
-					}
-				});
+				   setupMessageDialog(li);
 						    
 	            AlertDialog.Builder build = new AlertDialog.Builder(KSU_WEB_Detail.this);
 				build.setView(li).setPositiveButton("확인", new DialogInterface.OnClickListener() { // 확인을 누른경우
@@ -215,11 +205,9 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// Reset before the upload call, so the next message goes out without a
-						// photo flag unless a new crop is decoded. LAST_BMP is still passed as it
-						// stands.
-						pic_check=0;
-						pic_up.onClickUpload(context, LAST_BMP);
+						// Uploads the photo only when this message carries one, then clears the
+						// attachment so the next message starts without a photo.
+						uploadAttachment();
 					    final WebView wv1 =  (WebView)findViewById(R.id.webView1); // 각웹뷰 설정
 						wv1.getSettings().setJavaScriptEnabled(true);
 						// Both loads are asynchronous. Waiting StaticAct.delay milliseconds gives
@@ -233,6 +221,7 @@
 				.setMessage("게시글 작성자에게 쪽지를 보내고 싶으면 \n "
 						+ "닉네임과 코멘트를 입력하시면 됩니다^^").setNegativeButton("취소", new DialogInterface.OnClickListener() { //취소버튼 설정
 				public void onClick(DialogInterface dialog, int which) {
+					clearAttachment();
 				}
 			})
 				.show();
@@ -360,22 +349,7 @@
 		        // alert. The alert text is the recipient's phone number, sent as receive_phone.
 		        public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
 		        	LinearLayout li = (LinearLayout) View.inflate(KSU_WEB_Detail.this, R.layout.ksu_dialog, null);
-					   commen=(EditText)li.findViewById(R.id.comment_var);
-					   pic_upload=(Button)li.findViewById(R.id.pic_upload);
-					   pic_upload.setOnClickListener(new View.OnClickListener() {
-						
-							@Override
-							public void onClick(View arg0) {
-								
-								Intent intent = new Intent();
-							  	intent.setAction(Intent.ACTION_PICK);
-							  	intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-								intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							    intent.setType("image/*");
-					  			startActivityForResult(intent, 5);
-							    StaticAct.pic_check=1;  
-						}
-					});
+					   setupMessageDialog(li);
 					new AlertDialog.Builder(detail).setView(li).setTitle("1:1 쪽지")
 					.setMessage("쪽지를 보내고 싶으면 \n "
 							+ "닉네임과 코멘트를 입력하시면 됩니다^^")
@@ -402,8 +376,7 @@
 		    						} catch (UnsupportedEncodingException e) {
 		    							e.printStackTrace();
 		    						}
-		    						pic_check=0;
-		    						pic_up.onClickUpload(context, LAST_BMP);
+		    						uploadAttachment();
 		                            // Confirming only after the send lets the page's alert()
 		                            // return once the message request has been started.
 		                            result.confirm();
@@ -411,6 +384,7 @@
 		             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int which) {
 		                            Log.e("취소", "취소");
+		                            clearAttachment();
 		                             result.cancel();
 		                        }
 		                    }).setCancelable(false).create().show();
@@ -446,6 +420,89 @@
     	    str = str.replaceAll(match,"");
     	    return str;
     	}
+	    /**
+	     * Wires the photo part of an inflated ksu_dialog for a 1:1 message: the comment field,
+	     * the attach button and a preview added at the bottom of the layout. Each new dialog
+	     * starts without an attachment, so a photo picked in a dialog that was cancelled or
+	     * closed is never sent with a later message.
+	     */
+	    private void setupMessageDialog(LinearLayout li){
+	    	commen=(EditText)li.findViewById(R.id.comment_var);
+	    	pic_upload=(Button)li.findViewById(R.id.pic_upload);
+	    	pic_upload_label=pic_upload.getText();
+	    	imv=new ImageView(KSU_WEB_Detail.this);
+	    	imv.setAdjustViewBounds(true);
+	    	imv.setMaxHeight(300);
+	    	imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    	imv.setVisibility(View.GONE);
+	    	li.addView(imv, new LinearLayout.LayoutParams(
+	    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    	clearAttachment();
+	    	pic_upload.setOnClickListener(new View.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(View arg0) {
+	    			
+	    			Intent intent = new Intent();
+	    			intent.setAction(Intent.ACTION_PICK);
+	    			intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+	    			intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	    			intent.setType("image/*");
+	    			// Request code 5 is handled in onActivityResult, which starts the crop
+	    			// step. The StaticAct flag set next is separate from this activity's
+	    			// own pic_check.
+	    			startActivityForResult(intent, 5);
+	    			StaticAct.pic_check=1;
+	    		}
+	    	});
+	    	// Tapping the preview offers to drop the attached photo before the message is sent.
+	    	imv.setOnClickListener(new View.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(View v) {
+	    			new AlertDialog.Builder(KSU_WEB_Detail.this)
+	    			.setTitle("알림")
+	    			.setMessage("첨부한 사진을 삭제하시겠습니까?")
+	    			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					clearAttachment();
+	    				}
+	    			})
+	    			.setNegativeButton(android.R.string.cancel, null)
+	    			.show();
+	    		}
+	    	});
+	    }
+	    
+	    /**
+	     * Drops the current attachment: pic_check goes back to 0, the decoded bitmaps are
+	     * released, the preview is hidden and the attach button shows its original text again.
+	     */
+	    private void clearAttachment(){
+	    	pic_check=0;
+	    	LAST_BMP=null;
+	    	FIRST_BMP=null;
+	    	if(imv!=null){
+	    		imv.setImageBitmap(null);
+	    		imv.setVisibility(View.GONE);
+	    	}
+	    	if(pic_upload!=null && pic_upload_label!=null){
+	    		pic_upload.setText(pic_upload_label);
+	    	}
+	    }
+	    
+	    /**
+	     * Called right after a message URL has been loaded. Uploads the attached photo, which is
+	     * paired with the message through StaticAct.strDate, only when the message was sent with
+	     * pic_check=1, and then clears the attachment.
+	     */
+	    private void uploadAttachment(){
+	    	if(pic_check==1 && LAST_BMP!=null){
+	    		pic_up.onClickUpload(context, LAST_BMP);
+	    	}
+	    	clearAttachment();
+	    }
+	    
 	    public void open(){ // 상세 페이지를 파싱한다.
 		
 		   try{
@@ -518,9 +575,18 @@
 	            	  String path = Environment.getExternalStorageDirectory()+"/"+TEMP_PHOTO_FILE;
 	            	  FIRST_BMP = BitmapFactory.decodeFile(path);
 	            	  LAST_BMP = BitmapFactory.decodeFile(path);
-	          	      // pic_upload is the button from the most recently inflated message dialog,
-	          	      // so the status text appears in that dialog.
+	            	  if(LAST_BMP==null){
+	            		  // Nothing could be decoded, so the message stays without a photo
+	            		  // instead of going out with pic_check=1 and no image to upload.
+	            		  clearAttachment();
+	            		  Toast.makeText(this, "사진을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+	            		  break;
+	            	  }
+	          	      // pic_upload and imv belong to the most recently inflated message dialog,
+	          	      // so the status text and the preview appear in that dialog.
 	          	      pic_upload.setText("첨부 완료");
+	          	      imv.setImageBitmap(LAST_BMP);
+	          	      imv.setVisibility(View.VISIBLE);
 	          	      pic_check=1; 
 	            }
 	            break;
